Glass panes are treated as thinner and weaker than full glass when it comes to how much damage they may block: they are capped at 0.08 against 0.12 for full glass. Their automatic guard profile, though, is the same glass material that full glass blocks get. As a result, a pane is just as tough and firm as a full glass block and recovers no faster. Panes should get their own, flimsier built-in material so the profile agrees with the cap. The class documentation should describe the block ordering that results.

Block items are sorted into categories in two places: `blockMaterial` picks the guard material for the automatic profile, and `maximumBlockedFraction` picks the blocked-fraction cap. The cap code already tests `isGlassPane` before `isGlassBlock` and gives panes 0.08 against 0.12 for full glass. `blockMaterial` joins the two tests into one condition, `isGlassBlock(block) || isGlassPane(block)`, and returns `GLASS_BLOCK` for both. Its own doc comment says so: glass blocks and panes both map to `GLASS_BLOCK`. So the two rule sets disagree about whether a pane is a different thing from a full glass block. The cap treats it as weaker, while the material treats it as identical.

I want to give panes their own fixed material and test for it in the same order the cap code uses. Panes come first, then full glass, then the existing soft, stone-or-harder and ordinary branches. The new constant goes through the existing `material` helper. It therefore gets the `builtin/special/` id prefix, threshold 1024.0, minimum penetration 0.0 and `false` as the last argument, the same as the other fixed materials. I pick toughness 0.01, firmness 0.01 and cooldown 0.40. All three sit just below `GLASS_BLOCK`'s 0.02, 0.02 and 0.45, which keeps the pane the weakest entry, mirroring the lower cap. The id is `glass_pane` and the display name is 玻璃板, following the pattern of the glass entry.

I considered raising panes through the cap alone, or changing `GLASS_BLOCK` itself, but neither fits. The cap already distinguishes them. Weakening `GLASS_BLOCK` would also weaken full glass, which the cap says should stay stronger. A separate material is the smallest change that makes the two rule sets agree.

For example, take a stack whose item is a block item for `class_2246.field_10285`. Today `automaticProfile` returns a profile built on `GLASS_BLOCK`: toughness 0.02, firmness 0.02, cooldown 0.45. With the change it returns one built on the pane material: toughness 0.01, firmness 0.01, cooldown 0.40. The remaining arguments stay 1.0, true, false. Its cap from `maximumBlockedFraction` is still 0.08, because I leave that method alone. A stack whose block is a `class_4262` instance but not a pane keeps `GLASS_BLOCK` and its 0.12 cap exactly as before.

There is one edge case to consider: a block that is both a `class_4262` instance and a pane. Today it gets `GLASS_BLOCK` as material and 0.08 as cap. Once panes are tested first in `blockMaterial`, it gets the pane material, which agrees with the cap it already receives. That is the point of using the same priority in both methods. The two named obsidian-like blocks are still tested before either glass check, so they keep `OBSIDIAN_BLOCK`.

Nothing else in the program needs to move. `requiredNonDurableGuardUses` returns 1 for every block item other than the two named ones, so panes still need one use. `nonDurableUseCost` only charges extra for the two named blocks under explosions. The engine probably reads the profile's material through the `GuardProfile` it is handed, so it should pick up the new values without further work. That still has to be checked if anything elsewhere keys on the `glass_block` id specifically. The new id is additive, so no existing saved material id changes meaning.

Three comments become false and need mending. The class header lists the block priority as "the two named blocks, then glass, soft, …" and now needs to name panes before full glass. The note above the fixed materials says toughness ranges from 0.02 for `GLASS_BLOCK`, but the lowest is now 0.01 for the pane material. The `blockMaterial` doc says panes map to `GLASS_BLOCK`, and it should say they get their own material.

A test should build a pane stack and assert that `automaticProfile` yields a material with toughness 0.01, firmness 0.01, cooldown 0.40 and the `builtin/special/glass_pane` id. A second check should confirm that a full glass block stack still yields `GLASS_BLOCK` values. A third should confirm that `maximumBlockedFraction` keeps returning 0.08 and 0.12 for the two, so the cap side is unaffected.

@@ -3,8 +3,8 @@
  * stacks without durability. Armor profiles start from a tool-tier material from
  * BuiltinGuardMaterials, scaled by a per-slot piece factor and rounded to six decimals. Other
  * items get one of the fixed materials below. Block items are sorted by the same priority in
- * blockMaterial and maximumBlockedFraction: the two named blocks, then glass, soft,
- * stone-or-harder, and ordinary. Every profile made here is built with 1.0, true, false as its
+ * blockMaterial and maximumBlockedFraction: the two named blocks, then glass panes, full glass,
+ * soft, stone-or-harder, and ordinary. Every profile made here is built with 1.0, true, false as its
  * trailing arguments.
  */
 package com.bravavia.universalblock.guard;
@@ -38,7 +38,7 @@
 public final class GuardItemRules {
     /**
      * The fixed materials all share threshold 1024.0 and minimum penetration 0.0. They differ in
-     * toughness, firmness and cooldown, with toughness ranging from 0.02 for GLASS_BLOCK up to
+     * toughness, firmness and cooldown, with toughness ranging from 0.01 for GLASS_PANE up to
      * 2.20 for OBSIDIAN_BLOCK.
      */
     private static final GuardMaterial FOOD = material(
@@ -53,6 +53,8 @@
             "obsidian_block", "黑曜石", 2.20D, 1.20D, 1024.0D, 0.0D, 1.20D);
     private static final GuardMaterial GLASS_BLOCK = material(
             "glass_block", "玻璃", 0.02D, 0.02D, 1024.0D, 0.0D, 0.45D);
+    private static final GuardMaterial GLASS_PANE = material(
+            "glass_pane", "玻璃板", 0.01D, 0.01D, 1024.0D, 0.0D, 0.40D);
 
     private GuardItemRules() {
     }
@@ -234,14 +236,17 @@
     }
 
     /**
-     * OBSIDIAN_BLOCK covers both field_10540 and field_22423. Glass blocks and panes both map to
-     * GLASS_BLOCK.
+     * OBSIDIAN_BLOCK covers both field_10540 and field_22423. Panes are tested before full glass,
+     * as in maximumBlockedFraction: panes map to GLASS_PANE and other glass blocks to GLASS_BLOCK.
      */
     private static GuardMaterial blockMaterial(class_2248 block) {
         if (block == class_2246.field_10540 || block == class_2246.field_22423) {
             return OBSIDIAN_BLOCK;
         }
-        if (isGlassBlock(block) || isGlassPane(block)) {
+        if (isGlassPane(block)) {
+            return GLASS_PANE;
+        }
+        if (isGlassBlock(block)) {
             return GLASS_BLOCK;
         }
         if (isSoftBlock(block)) {
